The list of user defined datatypes that a message format reports comes out in no defined order, because the names sit in a hash set. Two formats with the same datatypes can list them differently, and the order has nothing to do with where the types are used. The names and their descriptions also come from two separate calls that only line up if nothing changes in between. I want the datatypes listed in a stable, meaningful order, with a way to get each name paired with its own description in one call.

The root keeps the names of the user defined datatypes in the `udt` field, a `Set` created as a `HashSet` in the constructor and copied as a new `HashSet` in `createCopy`. Names arrive through `addUDTName`, which the parser calls as it reads fields, and through `refreshUDTNames`, which clears the set and walks the message tree again. The field code calls the refresh. Everything that reads the set, `getUDTNames` and `getUDTDescriptions`, simply iterates it.

The comment in `getUDTNames` already says it: the names come in the hash set's iteration order, which is unspecified. A user interface that shows the datatypes of a format, or any code that writes them out, gets an order set by hash codes and bucket layout. That order is neither where the types first appear in the document nor the order in which they were added.

Take a small example. The parser sees a field of type "B" first and then a field of type "A", so it calls `addUDTName("B")` and then `addUDTName("A")`. These single-letter strings hash to 66 and 65. In a default-sized hash set, "A" lands in an earlier bucket than "B", so `getUDTNames` returns { "A", "B" } although the document used "B" first. With other names the result can look arbitrary. It is not alphabetical either. It just happens to look so for these two.

The second weakness is the pairing of names and descriptions. The javadoc of `getUDTDescriptions` promises that its order matches `getUDTNames`. That holds only if nobody adds a name between the two calls, and only because both walk the same set. A caller who wants "name — description" pairs has to call both methods and zip the arrays by index, which invites mistakes. Nothing in the class offers the two together.

For the order I choose insertion order, and a `LinkedHashSet` gives it. It has exactly the semantics of the `HashSet` it replaces. It accepts any element a `HashSet` accepts, including null. Adding a name already present changes nothing and does not move it. Membership tests are just as cheap. The only difference is that iteration follows first insertion. After `refreshUDTNames` that is the order in which the tree walk meets the types, which is probably document order, since the walk follows each node's child enumeration.

I considered a sorted set instead. A `TreeSet` would give alphabetical order, but it rejects null. If `getType()` ever returns null for a field whose numeric data type is not builtin, `udt.add` would start throwing inside `refreshUDTNames` and inside the parser's `addUDTName` call, which is a regression. Sorting the array at read time in `getUDTNames` has the same null problem. Insertion order avoids it and also carries real information.

`createCopy` has to keep the order too, or a cloned root would list its datatypes differently from the original. So it builds a new `LinkedHashSet` from `udt`. Its comment already says the udt set is replaced after the clone. That stays true, and I add a line saying the order is copied along with the names. The reader in the program clones the root before every read, so this matters in practice.

For the pairing I add `getUDTDescriptionMap`. It walks the set once and fills a `LinkedHashMap` from name to description, so it iterates in the same order as `getUDTNames`. Each description is computed for the very name it sits next to. The map is a fresh copy, so changing it does not touch the format. I also add `getUDTDescription(String)` for a single name. It returns null when the format does not use that name, and otherwise returns the same description the array method would give.

The lookup itself, `MFLDataType.getBintype` followed by `getDisplayName`, falling back to the name when an `MFLException` is thrown, now lives in `getUDTDescriptions` only. I move it into a private helper so that the array method, the single-name method and the map method cannot drift apart. `getUDTDescriptions` keeps its signature, its length and its fallback behaviour. Its javadoc note gains the condition under which the order matches and points to the map method. The comment in `getUDTNames` changes from "unspecified" to "the order in which they were first added". The comment at the top of `refreshUDTNames` mentions that the walk defines the new order.

There are a few edge cases. An empty set gives an empty array from both array methods and an empty map, as before for the arrays. A name whose bintype cannot be resolved gets the name itself as its description in all three methods. `getUDTDescription` with a name the format does not use returns null instead of trying a lookup. That is the one place where "not in this format" and "in this format but unresolved" need telling apart. After a refresh, names added only through `addUDTName` are dropped as before, and the surviving names take the walk's order, not their old positions.

None of this changes a stored format. `toXML` does not write the udt set, and the datatype names are rebuilt from the fields. The program's own callers keep working unchanged. The test that checks `getUDTNames().length` still gets the same count. The parser and the field code still call `addUDTName` and `refreshUDTNames` with the same effect on membership. No public method is renamed or removed. The visible change for callers is that the arrays now come in insertion order, and that two new lookups exist.

With the example above, the new code returns { "B", "A" } from `getUDTNames`. `getUDTDescriptions` returns the descriptions of "B" and "A" in that order. `getUDTDescriptionMap` iterates "B" first, then "A", each mapped to its own display name or to itself if unresolved. A copy made with `createCopy` reports the same { "B", "A" }.

A test should add "B" and then "A" to a fresh root and check that `getUDTNames` returns them in that order. Adding "B" again must leave the order alone. The map's key order must equal the names array, and its values must equal the descriptions array position for position. `createCopy` must preserve the order. `getUDTDescription` must return null for a name never added and the name itself for an unresolvable one. After `refreshUDTNames` on a tree whose fields use types in a known sequence, the names must follow that sequence.

@@ -5,9 +5,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.MutableTreeNode;
@@ -22,6 +24,10 @@
 {
 	private MFLVersion version;
 	private List children;
+	/**
+	 * Names of the user defined datatypes used by this message format, kept in the order in which
+	 * they were first added. refreshUDTNames adds them in the order its walk of the tree meets them.
+	 */
 	private Set udt;
 
 	/**
@@ -36,7 +42,8 @@
 		super();
 		version = new MFLVersion();
 		children = new ArrayList();
-		udt = new HashSet();
+		// Insertion ordered, so names and descriptions come out in a stable, predictable order.
+		udt = new LinkedHashSet();
 		// An empty string means no encoding was stated; hasEncoding tests for exactly this value.
 		encoding = "";
 	}
@@ -57,7 +64,8 @@
 			// other field keeps what super.clone gave it.
 			theRoot = (MFLRoot)super.clone();
 			theRoot.version = new MFLVersion(version.getVersion());
-			theRoot.udt = new HashSet(udt);
+			// The copy keeps the order of the udt names as well as the names themselves.
+			theRoot.udt = new LinkedHashSet(udt);
 			MFLNameSet ns = new MFLNameSet(this, null);
 			// Copied nodes keep their names rather than being made unique.
 			ns.setCreateUniqueNames(false);
@@ -465,8 +473,9 @@
      */
     public String[] getUDTNames()
     {
-        // Names come in the HashSet's iteration order, which is unspecified. getUDTDescriptions
-        // lines up with this array only while the set is unchanged between the two calls.
+        // Names come in the order in which they were first added to the set. getUDTDescriptions
+        // lines up with this array only while the set is unchanged between the two calls; use
+        // getUDTDescriptionMap to get names and descriptions from a single pass.
         String[] pArray = new String[udt.size()];
 
         Iterator pIter = udt.iterator();
@@ -484,7 +493,9 @@
      * message format.
      * <P>
      * NOTE: The order of the array returned is the same as the order of
-     * the array returned from getUDTNames().
+     * the array returned from getUDTNames(), provided no name is added or
+     * removed between the two calls. getUDTDescriptionMap() returns both
+     * together.
      *
      * @return array of String objects corresponding to the UDT descriptions used in this message format
      */
@@ -496,21 +507,7 @@
         int nCnt = 0;
         while (pIter.hasNext())
         {
-            String strUDT = (String)pIter.next();
-            String strDesc;
-            try
-            {
-            	// When getBintype throws, the name itself is used, so the array keeps the same
-            	// length and order as getUDTNames.
-            	Bintype bt = MFLDataType.getBintype(strUDT);
-            	strDesc = bt.getDisplayName();
-            }
-            catch (MFLException e)
-            {
-            	strDesc = strUDT;
-            }
-            pArray[nCnt++] = strDesc;
-	
+            pArray[nCnt++] = describeUDT((String)pIter.next());
         } // while
 
         return (pArray);
@@ -518,11 +515,75 @@
 
 
     /**
+     * Retrieves the description of one user defined datatype used by this
+     * message format.
+     *
+     * @param strUDT the name of the UDT
+     * @return the display name of the UDT, the name itself if no display name
+     * can be found, or null if the name is not used by this message format
+     */
+    public String getUDTDescription(String strUDT)
+    {
+        if (!udt.contains(strUDT))
+            return (null);
+
+        return (describeUDT(strUDT));
+    } // getUDTDescription
+
+
+    /**
+     * Retrieves the user defined datatypes of this message format as a map
+     * from name to description, built in a single pass so that every name
+     * is paired with its own description.
+     * <P>
+     * The map iterates in the same order as getUDTNames(). It is a copy:
+     * changing it does not change this message format.
+     *
+     * @return map of UDT names (String) to UDT descriptions (String)
+     */
+    public Map getUDTDescriptionMap()
+    {
+        Map pMap = new LinkedHashMap();
+
+        Iterator pIter = udt.iterator();
+        while (pIter.hasNext())
+        {
+            String strUDT = (String)pIter.next();
+            pMap.put(strUDT, describeUDT(strUDT));
+        } // while
+
+        return (pMap);
+    } // getUDTDescriptionMap
+
+
+    /**
+     * Looks up the display name of a user defined datatype. When getBintype
+     * throws, the name itself is used, so every name gets a description.
+     */
+    private String describeUDT(String strUDT)
+    {
+        String strDesc;
+        try
+        {
+            Bintype bt = MFLDataType.getBintype(strUDT);
+            strDesc = bt.getDisplayName();
+        }
+        catch (MFLException e)
+        {
+            strDesc = strUDT;
+        }
+        return (strDesc);
+    } // describeUDT
+
+
+    /**
      * Regenerates the list of user defined data types being used by this message format.
      */
     public void refreshUDTNames()
     {
         // Clearing first drops names no longer in use, including any added through addUDTName.
+        // The walk then adds names in the order it meets them, which becomes the order of
+        // getUDTNames.
         udt.clear();
 
         // walk the message tree, getting all UDTs
